The component always lays out its output stream variables as Cookie fields first, then Header fields. Some flows want the Header fields first. Let the listener be built with that order chosen. The existing no-argument listener should keep building Cookie-first output.

Today `process` takes both categories' synchronized field definitions and always calls `mergeFieldDefinition` with the Cookie definition as the base and the Header definition appended. The result is imported into the default output connector's stream variables. So the order of stream variables is fixed by that call site. There is no way to put header fields ahead of cookie fields, even though the merge itself does not care which definition comes first.

I will add a constructor that takes a boolean `headerFirst`, stored in a final `_headerFirst` field. The existing no-argument constructor delegates with `false`. The adapter creates the listener with `new HttpStartCategoryPropertyListener()`, so it keeps exactly today's behaviour. In `process`, the flag only swaps which definition is passed as the base to `mergeFieldDefinition`. I leave the public `mergeFieldDefinition(cookie, headers)` signature and its body alone. It already clones its first argument and appends clones of the second, so calling it with the Header definition first gives the reversed order without a second merge routine. The alternative is a parameter on `mergeFieldDefinition` itself. That would change a public method other code may call, and would duplicate what swapping the arguments already does.

Both undo steps stay as they are: the import's edit first, then the item command. The file's header comment promises Cookie-then-Header order, so I extend it to mention the reversed order when the flag is set. The comment inside `mergeFieldDefinition` speaks of its parameters, not of the categories, so it stays true.

Take two Cookie fields A, B and three Header fields X, Y, Z. The present code and the default constructor yield A, B, X, Y, Z. With `headerFirst` true the stream variables become X, Y, Z, A, B. A test should pin down both orders, and should check that neither source definition grows. An empty Header category should give just the Cookie fields in either mode.

@@ -1,6 +1,7 @@
 /*
  * Keeps a component's output stream variables equal to its Cookie fields followed by its Header
- * fields whenever either category gains, loses or changes an item. Each such event merges both
+ * fields (or the Header fields first, when constructed with headerFirst set) whenever either
+ * category gains, loses or changes an item. Each such event merges both
  * categories' synchronized field definitions and imports the result into the default output
  * connector's stream variables. It then records two undo steps on the event: the import's own edit
  * and the item command from HttpStartCategoryPropertyCommand.
@@ -20,6 +21,20 @@
  * 
  */
 public class HttpStartCategoryPropertyListener implements CategoryPropertyListener {
+
+	/** When true, Header fields are placed before Cookie fields. */
+	private final boolean _headerFirst;
+
+	public HttpStartCategoryPropertyListener() {
+		this(false);
+	}
+
+	/**
+	 * @param headerFirst true to place the Header fields before the Cookie fields
+	 */
+	public HttpStartCategoryPropertyListener(boolean headerFirst) {
+		_headerFirst = headerFirst;
+	}
 
 	public void itemAdded(CategoryPropertyEvent e) {
 		process(e);
@@ -47,8 +62,11 @@
 		// FieldDefinitionにマージ処理
 		CategoryProperty cookie = (CategoryProperty)cmp.getAdditionalProperty("Cookie");
 		CategoryProperty header = (CategoryProperty)cmp.getAdditionalProperty("Header");
-		FieldDefinition fd = mergeFieldDefinition(cookie.getSyncFieldDefinition(),
-				header.getSyncFieldDefinition());
+		FieldDefinition fd = _headerFirst
+				? mergeFieldDefinition(header.getSyncFieldDefinition(),
+						cookie.getSyncFieldDefinition())
+				: mergeFieldDefinition(cookie.getSyncFieldDefinition(),
+						header.getSyncFieldDefinition());
 
 		// コネクタに転送
 		FieldDefinition sv = con.getStreamVariables();
